When a draw ad is detached twice without a resume in between, its EmptyView is never put back and stays missing from the ad. Repeated detaches should still let the next resume restore it. Once the holder is unbound, a later resume should leave the previous ad's views alone.

On detach, the holder looks for the ad's EmptyView under adView, remembers it in emptyView and its parent in parentView, and takes it out so that onResume can put it back. The search result goes straight into emptyView, even when it is null. After one detach the view is no longer in the tree, so a second detach finds nothing and overwrites the only reference to it. Two detaches in a row are probably uncommon, but nothing in these lines rules them out.

Take an ad whose frame holds an EmptyView E. Now, the first detach gives emptyView = E and parentView = frame, and E is taken out. The second detach sets emptyView to null while parentView remains frame, so onResume has nothing to restore. With the search result in a local variable, the second detach finds null and touches neither field: they remain E and frame, and E can go back. I record the view and its parent together, only when the parent is a ViewGroup, so the pair always belongs together. Skipping the search whenever emptyView is already set would be simpler, but E presumably stays recorded after a resume, and the next real detach would then fail to take it out.

Keeping the pair through an empty search has a consequence. If the holder is unbound and later shows an ad with no EmptyView, the null result no longer wipes E, and a resume could act on the previous ad's tree. Unbinding already empties the container and drops the presenter, so it is the natural point to forget both fields too. I do that outside the presenter check, so it happens even when no presenter is held.

A test should detach twice, resume, and check that E is back under frame. A second should detach, unbind and resume, and check that E is not added to the old frame. An ordinary detach followed by a resume should still restore E, and an ad without an EmptyView should leave both fields null on a fresh holder.

@@ -95,17 +95,16 @@
     public void onViewDetached() {
         if (adPresenter != null) {
             try {
-                // parentView is kept so that onResume can put the view back into the same parent.
-                emptyView = findEmptyView(adView);
-                if (emptyView != null) {
-                    ViewParent parent = emptyView.getParent();
+                // The view and its parent are kept so that onResume can put the view back. When
+                // nothing is found, an earlier detach may have taken it out already, so both
+                // fields keep their values.
+                View found = findEmptyView(adView);
+                if (found != null) {
+                    ViewParent parent = found.getParent();
                     if (parent instanceof ViewGroup) {
-                        // If the new parent is not a ViewGroup, parentView keeps its earlier
-                        // value.
+                        emptyView = found;
                         parentView = (ViewGroup) parent;
-                    }
-                    if (parentView != null && emptyView != null) {
-                        parentView.removeView(emptyView);
+                        parentView.removeView(found);
                     }
                 }
             } catch (Throwable e) {
@@ -202,6 +201,9 @@
             // Clearing the presenter makes the next bind request a new ad instead of rebinding.
             adPresenter = null;
         }
+        // These belong to the ad being dropped; a later onResume must not touch its views.
+        emptyView = null;
+        parentView = null;
         if (commLayout != null) {
             commLayout.o0oOOo();
         }
